Building an advising financial institution for a documentary credit takes three steps today. You create an empty object, call the setter for the institution reference, and then call the setter for the action code. Every caller that builds one of these objects repeats that sequence, and it is easy to forget the action code. Forgetting it silently drops the attribute from the marshalled XML. It should be possible to create a fully populated instance in one expression. The existing empty construction must keep working for JAXB and the object factory, and the XML produced must not change.

Right now the class has no constructor of its own, so the compiler supplies the implicit public no-argument one. All three properties, financialInstitutionReference, custom and actionCode, start out null. Apart from JAXB, which binds by field, they are filled through setFinancialInstitutionReference, setCustom and setActionCode. The object factory in the same package calls that no-argument constructor, and JAXB needs it as well when it unmarshals, so it has to stay public and keep its behaviour.

The awkwardness is on the producing side. Code that builds an outbound documentary credit and wants an advising bank has to create the object, set the reference and set the action code as separate statements. The getter comment already warns that actionCode comes back null when the attribute was absent. The setter comment says a null removes the attribute from marshalled output. So a forgotten setActionCode call gives no error. The attribute is simply missing on the wire. A constructor that takes the values up front makes the intent explicit at the call site and lets the object be built inline, for example as an argument when the parent EBO's field is filled.

I want four constructors. The first is an explicit public no-argument one that does nothing beyond super(), so the object factory and JAXB keep working exactly as before. I write it out because once any other constructor exists, the implicit one disappears. The second takes only a FinancialInstitutionReference, for the common case where nothing else is needed. The third takes a reference and an ActionCodeType, which is the case the getter comment is really about. The fourth takes all three values including the custom extension, so the custom content never forces a fallback to setters. The shorter ones delegate to the full one with nulls, so each field is assigned in only one place.

Another option would be fluent with-style methods that return this. That is a general pattern that would fit every sibling class equally and would touch every setter. A static factory method would also work, but constructors are the idiom callers expect for a plain binding class, and they need no new name. Overload resolution is safe. The one-argument and two-argument forms differ in arity. The three-argument form has distinct parameter types. A call like passing a reference and a literal null resolves to the two-argument constructor without ambiguity.

The constructors assign the fields directly rather than going through the setters. That matches the setters, which do nothing but assign, and it avoids calling overridable methods from a constructor. Null stays legal for every argument. A null reference or custom means the element is left out when marshalling. A null action code means the attribute is left out, just as when the setter is given null. No check is added that would reject input that callers can build today with the setters.

Nothing about the binding changes. The field annotations, the propOrder of financialInstitutionReference before custom, and the actionCode attribute name derived from the field all stay untouched. Marshalling an instance built through a constructor gives the same XML as one built through the setters with the same values. Element order still follows propOrder, not the order of constructor arguments.

Some comments need adjusting so they stay true. The getter comment says null comes back when the attribute was absent. With constructors it also comes back null when the instance was created without an action code, so I extend that sentence. The setter comment about null removing the attribute also applies to a null passed to a constructor, and I say so. The class Javadoc gets a short paragraph saying instances can be built empty or pre-populated.

Here is an example. Take a reference r and an action code value a. Today, new DocumentaryCreditAdvisingFinancialInstitution() followed by setFinancialInstitutionReference(r) leaves getActionCode() returning null and getFinancialInstitutionReference() returning r. The marshalled element carries no actionCode attribute. With the new code, the two-argument constructor called with r and a gives getFinancialInstitutionReference() returning r, getCustom() returning null and getActionCode() returning a. The marshalled element then carries the attribute, with a single FinancialInstitutionReference child in the Common V2 namespace. The no-argument constructor still yields an object whose three getters all return null.

A test should pin down a few things. Each constructor stores its arguments in the matching getters and leaves the others null. The no-argument constructor still gives all nulls. Marshalling instances built through the constructor and through the setters with the same values yields identical XML. Passing null for the action code produces no actionCode attribute. A round trip through unmarshalling still works, which proves JAXB can still find the no-argument constructor.

The object factory method that creates this type keeps compiling and returns the same empty object. The parent DocumentaryCreditEBOType only holds a field of this type and is unaffected. It is probably worth checking later whether callers that build these objects with setters can switch to the new constructors, but nothing forces them to.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be created empty, as JAXB and the object factory do, or already populated
+ * with the advising financial institution reference, the optional custom content and the
+ * action code, so that callers do not need a chain of setter calls.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +57,53 @@
     // field is not in propOrder.
     @XmlAttribute
     protected ActionCodeType actionCode;
+
+    /**
+     * Creates an empty instance with no reference, no custom content and no action code.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DocumentaryCreditAdvisingFinancialInstitution() {
+        super();
+    }
+
+    /**
+     * Creates an instance that points at the given advising financial institution.
+     * 
+     * @param financialInstitutionReference
+     *     the advising financial institution, may be null
+     */
+    public DocumentaryCreditAdvisingFinancialInstitution(FinancialInstitutionReference financialInstitutionReference) {
+        this(financialInstitutionReference, null, null);
+    }
+
+    /**
+     * Creates an instance that points at the given advising financial institution and carries
+     * the given action code.
+     * 
+     * @param financialInstitutionReference
+     *     the advising financial institution, may be null
+     * @param actionCode
+     *     the action code, may be null to leave the attribute out
+     */
+    public DocumentaryCreditAdvisingFinancialInstitution(FinancialInstitutionReference financialInstitutionReference, ActionCodeType actionCode) {
+        this(financialInstitutionReference, null, actionCode);
+    }
+
+    /**
+     * Creates an instance with all of its properties set.
+     * 
+     * @param financialInstitutionReference
+     *     the advising financial institution, may be null
+     * @param custom
+     *     the custom extension content, may be null
+     * @param actionCode
+     *     the action code, may be null to leave the attribute out
+     */
+    public DocumentaryCreditAdvisingFinancialInstitution(FinancialInstitutionReference financialInstitutionReference, CustomDocumentaryCreditAdvisingFinancialInstitutionType custom, ActionCodeType actionCode) {
+        this.financialInstitutionReference = financialInstitutionReference;
+        this.custom = custom;
+        this.actionCode = actionCode;
+    }
 
     /**
      * Gets the value of the financialInstitutionReference property.
@@ -111,8 +162,9 @@
      *     
      */
     public ActionCodeType getActionCode() {
-        // Returns null when the attribute was absent. Callers must handle that before comparing
-        // against ActionCodeType values.
+        // Returns null when the attribute was absent from input or when the instance was created
+        // without an action code. Callers must handle that before comparing against
+        // ActionCodeType values.
         return actionCode;
     }
 
@@ -125,7 +177,8 @@
      *     
      */
     public void setActionCode(ActionCodeType value) {
-        // Null removes the actionCode attribute from marshalled output.
+        // Null removes the actionCode attribute from marshalled output. The same holds for a null
+        // action code passed to a constructor.
         this.actionCode = value;
     }
 
